The settings screen is covered by one long test that uses a single account: a member with sex 0 and age 8. Labels that are fixed to those values would pass, and so would a reminder switch that can only be turned off. An early failure also hides everything after it.

Please cover a non-member with a different profile, and turn the reminder off and on again. Check that each protocol row and the customer service entry start exactly one page, and that the switch starts none. Account labels, reminder, page entries and account change should fail independently. Keep every existing check.

The present test, theSettingsShowTheAccountAndLeadToItsPages, does four jobs in one body. It checks the account labels, clicks the reminder switch, walks over the protocol rows and the customer service entry, and finally clicks ivAccountChange and waits for LoginActivity. All of that runs against one account, created with user(member = true) and a posted profile of sex 0 and age 8.

The first weakness is that a single account cannot show that the labels follow the data. The expected list is "身份：VIP会员", "女", "8" and the version text. If the layout simply had "女" and "8" written into it, or if the identity label read VIP for everybody, this test would still pass. Only a second account with different values can tell a bound label from a constant one.

So I want a non-member with sex 1 and age 12. For a page with fixed labels, the present lines compare "女" with "女" and "8" with "8" and are satisfied. The new case expects "男" and "12", so the same page fails at once. The text "男" for sex 1 is my inference from sex 0 being shown as "女"; it is the natural counterpart, but the mapping in the settings page still has to be checked when this first runs.

For the identity of the non-member I do not want to invent an exact text. The one text I know from the present lines is the member's, so the case asserts that a non-member does not get "身份：VIP会员". An assertion of that sort could pass for a bad reason, namely that the page is still empty. I therefore put it after the equality checks on the ID, sex, age and version. Once sex and age show the posted values, the page has taken in the profile, and the identity comparison means something.

The second weakness is the reminder. The present lines read feedDrunkSwitch as true, click ivSwitch once and read false. A click handler that always stores false gives exactly that sequence, although the user could never get the reminder back. With a second click the expected sequence is true, false, true, and such a handler fails on the last value. I read the cached config again for this, because the first two checks already do so straight after settling on the page and after the click, without waiting.

The third weakness concerns the started pages. The loop takes one intent per click from nextStartedActivity and never asks whether another one is behind it. Suppose rlUser started ProtocolActivity twice with type 0. The first pass would read 0 and pass, and the second pass would read the left-over 0 where it expects 1, so the failure would be blamed on rlPrivacy. For the customer service entry there is no later read of the queue in the test, so a doubled start would not be caught by any assertion there.

I want that check in one place, so a small helper performs the action, takes the start it produced, fails if there is none, and fails if a second one is waiting. With the doubled rlUser start, the test then fails in the pass for rlUser itself. The helper returns the intent, so the class name and the type extra are still compared by the same assertions as today, including the default of -1 that makes a missing extra fail. A missing start also gets a readable message instead of a null pointer failure on component.

The queue has to be empty when the helper runs, otherwise it would pick up the start that opened the settings page. The present test already depends on this: after settings() and the switch click, the first intent it reads must be the ProtocolActivity of rlUser. That means neither opening the settings through settings() nor the switch click leaves anything in the queue. The same fact lets me assert after the two switch clicks that nothing was started, and a non-null result there would point at the switch.

I considered keeping the one test and appending the new checks to its end. That would make the remaining problem worse: a wrong version text today stops the run before the switch, the rows and the account change are looked at. Splitting it along its four jobs gives each its own name and its own failure. A non-member case needs a fresh account in any event, so it cannot share the body of the member case.

Splitting means the account setup is needed five times, so it becomes a helper that creates the user, posts the profile for that account's device and opens the settings. The order matters. The user must exist before server.account(token) can supply the deviceId, and the profile must be posted before the page opens, as it is now. I keep the profile post even for the switch, the rows and the account change, since the present test has it in place before those steps and the cached config may well depend on it. The helper's defaults of sex 0 and age 8 are the values used today, so those tests start from the same account as before.

A parameterised test over several accounts is another possibility, but it would need a different runner or a loop over accounts inside one test. The class gets its setup from TabTestBase, which probably fixes the runner as well, and a loop would bring back the hidden-failure problem. Two plainly written cases are easier to read.

No existing check may be lost in the move. The ID with its two trailing zeros, the four label texts, the first two switch values, the three type extras, the CustomerServiceActivity class name and the wait for LoginActivity all stay. The row test still needs the activity itself, because base_right_tv is looked up on it, while the switch and account change tests only need the settings page to be in front. The old test name goes away because it no longer describes one test, and I expect nothing outside to refer to it.

The price is run time, since the settings page is opened five times instead of once for these checks. I accept that, because each run now starts from a known state: the row test no longer runs with the reminder turned off by an earlier step, and the account change no longer follows four page starts. What the cases pin down together is that the labels follow the account, that the switch works in both directions without leaving the page, and that each checked entry starts its own page once.

@@ -20,6 +20,7 @@
 import com.zalmeto.wb.motion.ui.proto.ProtocolActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,41 +43,88 @@
         return waitForFront(MineSettingActivity::class.java)
     }
 
+    /**
+     * The settings of a new account. The profile is posted for the account's own device before the
+     * page opens, so the page has [sex] and [age] to show.
+     */
+    private fun settingsOf(member: Boolean, sex: Int = 0, age: Int = 8): MineSettingActivity {
+        user(member = member)
+        serverPost("/app/userInfo/addUserInfo", """{"deviceId":"${server.account(token)!!["deviceId"]}","sex":$sex,"age":$age}""")
+        return settings()
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The intent of the one page that [act] starts. nextStartedActivity takes the recorded start off
+     * the queue, so a second intent behind it means that [act] started more than one page.
+     */
+    private fun startedBy(act: () -> Unit): android.content.Intent {
+        act()
+        val next = shadowOf(Host.app).nextStartedActivity
+        assertNotNull("no page was started", next)
+        assertNull("more than one page was started", shadowOf(Host.app).nextStartedActivity)
+        return next
+    }
+
     @Test
-    fun theSettingsShowTheAccountAndLeadToItsPages() {
-        user(member = true)
-        // Posts a profile for this account's device with sex 0 and age 8, the two values the sex
-        // and age labels are expected to show below.
-        serverPost("/app/userInfo/addUserInfo", """{"deviceId":"${server.account(token)!!["deviceId"]}","sex":0,"age":8}""")
-        val settings = settings()
+    fun theSettingsShowTheAccountOfAMember() {
+        // Sex 0 and age 8 are the two values the sex and age labels are expected to show below.
+        val settings = settingsOf(member = true, sex = 0, age = 8)
         // The shown ID is the server's userId followed by two zeros, so userId 7 would be expected
         // as 700.
         assertEquals("${server.account(token)!!["userId"]}00", text(settings, R.id.tvID))
         assertEquals(listOf("身份：VIP会员", "女", "8", "版本号:V1.1.9"),
             listOf(R.id.tvIdentity, R.id.tvSex, R.id.tvAge, R.id.appVersion).map { text(settings, it) })
-        // the feeding reminder switch: on, then off
+    }
+
+    @Test
+    fun theSettingsShowTheAccountOfANonMember() {
+        // The other sex and another age than the member's, so a label with a fixed text fails here.
+        val settings = settingsOf(member = false, sex = 1, age = 12)
+        assertEquals("${server.account(token)!!["userId"]}00", text(settings, R.id.tvID))
+        assertEquals(listOf("男", "12", "版本号:V1.1.9"),
+            listOf(R.id.tvSex, R.id.tvAge, R.id.appVersion).map { text(settings, it) })
+        // The sex and age above show that the profile is on the page, so this does not pass merely
+        // because the labels are still empty.
+        assertNotEquals("身份：VIP会员", text(settings, R.id.tvIdentity))
+    }
+
+    @Test
+    fun theReminderSwitchTurnsOffAndOnAgain() {
+        settingsOf(member = true)
+        // the feeding reminder switch: on, then off, then on again
         assertTrue(CacheAppManager().userConfig!!.feedDrunkSwitch)
         // One click turns the reminder from on to off in the cached user config; the check reads
         // the cache rather than the view.
         click(R.id.ivSwitch)
         assertFalse(CacheAppManager().userConfig!!.feedDrunkSwitch)
+        click(R.id.ivSwitch)
+        assertTrue(CacheAppManager().userConfig!!.feedDrunkSwitch)
+        // Neither click may lead away from the settings.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachEntryStartsItsOwnPageOnce() {
+        val settings = settingsOf(member = true)
 
         // Each row must start ProtocolActivity with its own type extra: user 0, privacy 1, notice
         // 2. The default of -1 makes a missing extra fail.
         for ((id, type) in listOf(R.id.rlUser to 0, R.id.rlPrivacy to 1, R.id.rlNotice to 2)) {
-            click(id)
-            // nextStartedActivity takes the recorded start off the queue, so each pass sees only
-            // the intent its own click produced.
-            val next = shadowOf(Host.app).nextStartedActivity
+            val next = startedBy { click(id) }
             assertEquals(ProtocolActivity::class.java.name, next.component!!.className)
             assertEquals(type, next.getIntExtra("type", -1))
         }
         // The customer service entry is the title bar's right text, looked up on the settings
         // activity itself.
-        settings.findViewById<View>(R.id.base_right_tv).performClick()
-        assertEquals(CustomerServiceActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        val service = startedBy { settings.findViewById<View>(R.id.base_right_tv).performClick() }
+        assertEquals(CustomerServiceActivity::class.java.name, service.component!!.className)
+    }
+
+    @Test
+    fun changingTheAccountLeadsToTheLogin() {
+        settingsOf(member = true)
         click(R.id.ivAccountChange)
         waitForFront(LoginActivity::class.java)
     }
